When a role named "SuperAdmin" already exists at first start but does not hold the all-capabilities capability, the first administrator is attached to it unchanged and so starts without full rights. Seeding should make sure the predefined role always carries the all-capabilities capability, creating that capability if needed, while a role that already holds it stays untouched.

Today adminRole looks up a role by the name in ADMIN_ROLE and returns the first match straight away. The capability lookup and creation only run when no such role exists. The comment on ADMIN_ROLE admits this: an existing role of that name is reused "whatever capabilities it holds". The class contract promises something else: the predefined role that holds the all-capabilities capability. A "SuperAdmin" row can exist without that capability. Other seeding may have stored it, or someone may have edited it by hand. In that case initDB attaches the new administrator to a role that grants far less than intended, and nothing later repairs it. Because initDB returns early once the user exists, the administrator stays underpowered on every later start too.

I want the reuse branch to check whether the role already holds a capability named JmpSecurityAction.ALL_CAPABILITIES. If it does, the role comes back as before. If not, the capability is looked up or created and added to the role's caps. To do that without copying code, I move the existing find-or-create logic for the capability into its own private method. Both the new-role path and the repair path call it. For the match I compare each capability's name rather than relying on collection contains, because contains would depend on how CapabilityEntity defines equality. That is probably identity, and I would rather not lean on it. The roles found by the query are managed, so adding to caps is enough and the relation is written when the transaction ends. No persist call is needed for the existing role. The capability itself is still persisted inside the helper before it is linked, because RoleEntity.caps has no cascade.

I also considered removing the role's other capabilities or resetting predefined. Both would throw away data that someone set on purpose, so I only add what is missing. The capability query now runs only when a role is missing or lacks the capability. A correctly seeded database therefore issues the same single role query as before.

Examples: a "SuperAdmin" role holding only a capability named "user.read", with jmp.admin.user "admin". Today, "admin" is created with that role and gets "user.read" alone. Afterwards, the role also holds the all-capabilities capability, created if none was stored, and "admin" is linked to it. A role that already lists the all-capabilities capability is returned with no writes and no extra query. An empty database still gets the capability, the role and the user, in that order.

The comment on ADMIN_ROLE becomes false and has to say the role is reused but completed with the capability. A test should cover three cases: an existing role without the capability ends up with exactly one capability of that name added; a role that has it is left as it is; and with no capability stored, exactly one is created.

@@ -38,8 +38,8 @@
 public class InitManagerBean implements InitManagerLocal
 {
     private static final Logger logger = Logger.getLogger(InitManagerBean.class);
-    // Name of the predefined role. adminRole looks it up by this name, so an existing role of that
-    // name is reused as it stands, whatever capabilities it holds.
+    // Name of the predefined role. adminRole looks it up by this name and reuses an existing role of
+    // that name, adding the all-capabilities capability to it when it does not hold that already.
     static final String ADMIN_ROLE = "SuperAdmin";
 
     @PersistenceContext(unitName = "SecurityDBUnit")
@@ -95,8 +95,31 @@
                 .setParameter(1, ADMIN_ROLE).getResultList();
         if (!roles.isEmpty())
         {
-            return roles.get(0);
+            RoleEntity role = roles.get(0);
+            // A role of that name stored without the capability, for instance by other seeding,
+            // gets it here, so the first administrator is not left without rights. The role is
+            // managed, so the new relation is written when the transaction ends.
+            for (CapabilityEntity cap : role.caps)
+            {
+                if (JmpSecurityAction.ALL_CAPABILITIES.equals(cap.name))
+                {
+                    return role;
+                }
+            }
+            role.caps.add(allCapabilities());
+            return role;
         }
+        RoleEntity role = new RoleEntity();
+        role.name = ADMIN_ROLE;
+        role.title = "Super Administrator";
+        role.predefined = true;
+        role.caps.add(allCapabilities());
+        em.persist(role);
+        return role;
+    }
+
+    private CapabilityEntity allCapabilities()
+    {
         List<CapabilityEntity> caps = em.createQuery("select e from CapabilityEntity e where e.name = ?1", CapabilityEntity.class)
                 .setParameter(1, JmpSecurityAction.ALL_CAPABILITIES).getResultList();
         // One instance serves both cases: a stored capability is reused, and otherwise a new one
@@ -110,13 +133,7 @@
             // RoleEntity.caps has no cascade either.
             em.persist(all);
         }
-        RoleEntity role = new RoleEntity();
-        role.name = ADMIN_ROLE;
-        role.title = "Super Administrator";
-        role.predefined = true;
-        role.caps.add(all);
-        em.persist(role);
-        return role;
+        return all;
     }
 
     static String digest(String password)
